The saved-collage checks only ever look at one freshly laid text in a file of its own. Nothing confirms that a text copied by double tap is written into the saved image, or that a text brought back after the activity restarts still carries its background colour into the file. The restart test only compares the words and corners on screen. These are exactly the cases where the saved picture could differ from what the user sees. I would like tests that save once and check several texts in that single file, covering a copy beside its original and a restored text.

Today savedBlueAt does three jobs at once. It maps a point in a text's own coordinates through the sticker's matrix, presses the save button, waits for the next started activity, decodes the file named by "KEY_CHOOSE", and reads one pixel, taking off only positive offsets of collageView. Because the save sits inside the helper, every check costs a separate save and can look at only one sticker. Both callers pass a single sticker that was just submitted: savedCollageHoldsTheText, and the long-press edit test.

The file already has the pieces needed for the untested cases. textLandsAsAStickerThatMovesTurnsCopiesAndDeletes makes a copy by double tap and checks that the copy shares the TextSticker and sits 100 px to the right, but it never saves. textsSurviveARestartAndTheOpenEditorStillAddsText recreates the activity and compares text and corners, but it never sets a background colour and never saves. So the parts of a sticker that only show up in the written image are unchecked for both the copy and the restored text. Those parts are the background fill and what the save step draws for each child of stickerContainer.

I split savedBlueAt into two parts. saveCollage() presses save, waits and returns the decoded Bitmap. blueAt(saved, text, x, y) maps the point through text.getData().matrix and applies the same pixel test as today: blue above 200, red and green below 50, and only positive offsetX and offsetY subtracted. savedBlueAt stays as a one-line wrapper around the two, so the two existing callers keep their meaning. One small difference is that the mapping now happens after the save instead of before it. Saving probably does not touch a sticker's matrix, though no existing test reads corners after a save, so I accept that order.

I considered a second save per sticker, which would have kept savedBlueAt as it is. That would not show that both texts end up in the same file. A save that draws only the selected sticker, or only the last child, would pass two separate checks and fail a single shared one. One Bitmap checked at two stickers is the stronger test.

The double tap moves into a doubleTap(text) helper that is placed next to submit. It works out the centre from corners() the same way the existing test does, taps down and up, idles the main looper 100 ms and taps again. The comment about the double-tap window moves with it. The existing move-turn-copy test calls the helper where it used to tap inline. At that point the sticker has just been turned a quarter turn about its centre by a handle drag that keeps the handle's distance from the centre. The centre taken from the current corners should therefore be the same cx, cy the test used before. The copy assertions that follow are unchanged and still run, so that test loses nothing.

The first new case, savedCollageHoldsACopiedTextBesideItsOriginal, picks background position 7, which the colour test pins as Color.BLUE. It submits "Hi", double taps, asserts two children, saves once and checks point (3, 3) of both the original and child 1. Because the copy shares the TextSticker, its background is blue too. Point (3, 3) of the copy maps to about 100 px right of the original's point, so a save that drew only one of them leaves one of the two asserts false.

The second new case, restoredTextKeepsItsBackgroundInTheSavedCollage, follows the restart test's pattern. It builds its own ActivityController from activity.getIntent(), waits for collageView, settles and opens the editor. Then it picks background 7, submits "Kept", recreates, waits and settles again, asserts a single child and saves. If the saved state kept the words and matrix but dropped the background colour, the restored sticker would still pass the existing corner checks. Here, though, the pixel at its (3, 3) would no longer be pure blue and savedBlueAt would return false. I do not open the editor before recreate here, because the other test already covers that path, and this case should fail only on the background.

As an example, take "Hi" laid with an identity-like matrix near the top-left of the collage. Under the present lines, savedCollageHoldsTheText checks (3, 3) mapped to the screen, minus any positive offset, in one file. With the new lines, the copy test checks that same pixel and a second one roughly 100 px to its right in the same Bitmap, and both must be blue. For the restored text, the present lines compare only corners()[0] and corners()[1] with the stored place, which are screen floats. The new case additionally requires the written file to hold blue at the restored sticker's own (3, 3).

Edge cases: if "Hi" were wider than 100 px, the copy would overlap the original. The copy's point (3, 3) would then sit inside the original as well, so overlap could let the copy's check pass falsely when only the original is drawn. The copy's point could fall outside the saved bitmap only if the copy left the collage, and getPixel would then throw, which is a clear failure rather than a silent pass. No new imports are needed: Bitmap, Robolectric, ActivityController, Looper and Duration are all already imported, and no assertion anywhere is weakened.

@@ -92,6 +92,19 @@
         click(R.id.text_lib_ok);
         // The new sticker is the last child of the container.
         return (StickerView) activity.stickerContainer.getChildAt(activity.stickerContainer.getChildCount() - 1);
+    }
+
+    void doubleTap(StickerView text) {
+        float[] c = text.corners();
+        float cx = (c[0] + c[4]) / 2;
+        float cy = (c[1] + c[5]) / 2;
+        touch(text, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(text, MotionEvent.ACTION_UP, cx, cy);
+        // The second tap comes 100 ms after the first, within the window that treats two taps as a
+        // double tap and copies the sticker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(text, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(text, MotionEvent.ACTION_UP, cx, cy);
     }
 
     @Test
@@ -227,13 +240,8 @@
         // The angle is read back from the matrix as atan2 of sine over cosine.
         assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.5);
 
-        touch(text, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(text, MotionEvent.ACTION_UP, cx, cy);
-        // The second tap comes 100 ms after the first, within the window that treats two taps as a
-        // double tap and copies the sticker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(text, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(text, MotionEvent.ACTION_UP, cx, cy);
+        // The turn is about the centre, so the double tap lands where cx, cy still are.
+        doubleTap(text);
         assertEquals(2, activity.stickerContainer.getChildCount());
         StickerView copy = (StickerView) activity.stickerContainer.getChildAt(1);
         // The copy shares the original's TextSticker, not a copy of it, and sits 100 px to its
@@ -279,16 +287,25 @@
         assertEquals(2, activity.stickerContainer.getChildCount());
     }
 
+    /** Saves the collage and returns its file, decoded. */
+    Bitmap saveCollage() throws Exception {
+        activity.findViewById(R.id.button_save_collage_image).performClick();
+        settle();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return BitmapFactory.decodeFile(started.getStringExtra("KEY_CHOOSE"));
+    }
+
     /** Saves the collage and tells whether its file is blue at the point x, y of text. */
     boolean savedBlueAt(StickerView text, float x, float y) throws Exception {
+        return blueAt(saveCollage(), text, x, y);
+    }
+
+    /** Tells whether the saved collage is blue at the point x, y of text. */
+    boolean blueAt(Bitmap saved, StickerView text, float x, float y) {
         float[] inside = {x, y};
         // The point is in the text's own coordinates, and its matrix maps it to the screen.
         text.getData().matrix.mapPoints(inside);
-        activity.findViewById(R.id.button_save_collage_image).performClick();
-        settle();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("KEY_CHOOSE"));
         // Only positive view offsets are taken off, since the saved image starts at the collage's
         // corner and not at the view's.
         int pixel = saved.getPixel((int) inside[0] - Math.max(0, activity.collageView.offsetX), (int) inside[1] - Math.max(0, activity.collageView.offsetY));
@@ -302,6 +319,20 @@
         // Point (3, 3) near the text's corner is on its blue background, so the saved file must
         // hold the text there.
         assertTrue(savedBlueAt(submit("Hi"), 3, 3));
+    }
+
+    @Test
+    public void savedCollageHoldsACopiedTextBesideItsOriginal() throws Exception {
+        pick(R.id.gridViewBackgroundColor, 7);
+        StickerView text = submit("Hi");
+        doubleTap(text);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        StickerView copy = (StickerView) activity.stickerContainer.getChildAt(1);
+        // One save is checked at both texts, so the file must hold the original and its copy
+        // together.
+        Bitmap saved = saveCollage();
+        assertTrue(blueAt(saved, text, 3, 3));
+        assertTrue(blueAt(saved, copy, 3, 3));
     }
 
     @Test
@@ -321,4 +352,25 @@
         // in the saved file.
         assertTrue(savedBlueAt(edited, end + 30, 3));
     }
+
+    @Test
+    public void restoredTextKeepsItsBackgroundInTheSavedCollage() throws Exception {
+        // A separately controlled instance, so recreate can run on it.
+        ActivityController<CollageArtActivity> controller = Robolectric.buildActivity(CollageArtActivity.class, activity.getIntent()).setup();
+        activity = controller.get();
+        waitFor(() -> activity.collageView != null);
+        settle();
+        openEditor();
+        pick(R.id.gridViewBackgroundColor, 7);
+        submit("Kept");
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> activity.collageView != null);
+        settle();
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        StickerView restored = (StickerView) activity.stickerContainer.getChildAt(0);
+        // The background colour comes back with the words, so the restored text is still blue in
+        // the file saved after the restart.
+        assertTrue(savedBlueAt(restored, 3, 3));
+    }
 }
